The village picker sheet trusts whatever list it is given. A list with null entries shows blank or broken rows, and tapping one can dismiss the sheet and hand null to the caller. A list holding only nulls counts as non-empty, so the empty text never appears. Switching to an empty list hides the old rows but leaves them in the adapter. The sheet also keeps the caller's own list object, so later changes to that list leak in. The sheet should show only real entries and show the empty state when there are none.

Today the list handed to `setListData` is stored as it is in `mList`, and its only check is `mList != null && mList.size() > 0`. That test tells a null list from a non-empty one, but it says nothing about what the list contains. A list of `[A, null, B]` passes, the recycler view is made visible, and `mAdapter.refresh(mList)` gets all three entries, one of them null. The adapter then probably binds a row for the null entry, which gives a blank row at best and a null dereference at worst. If that row can be tapped, `itemClick` runs with `info == null`, dismisses the sheet and calls `onitemClick.onClick(null)`. The caller is then left with a closed picker and no selection.

The same test also misjudges a list that holds only nulls. `[null]` has size 1, so the sheet takes the "has entries" branch, hides `tv_empty`, and shows a recycler view with one useless row instead of the empty-state text. From the user's side there is nothing to pick, and the sheet should say so.

The empty branch has a gap of its own, and the existing comment admits it: "The adapter is not cleared, so the earlier rows stay in it but are hidden while the empty text shows." Several callers reuse one dialog for more than one level, passing the city list and then the district or town list. So the sequence `setListData([A, B])` followed by `setListData(emptyList)` is realistic. After it the adapter still holds A and B behind a gone recycler view. Those stale rows come back whenever something makes the view visible before a fresh refresh arrives. The empty state should mean there are no rows, not just that rows are hidden.

Last, `this.mList = list` keeps the caller's object. The callers pass fields like `mCityList` and `mDistrictList` that are probably cleared and refilled as the user moves between levels. When the adapter keeps that same reference, the rows can change under it without a refresh. The sheet's own view of the data should be fixed at the moment `setListData` is called.

I want one rule that decides what the sheet shows. `setListData` builds a private copy of the incoming list with null entries dropped, and a null argument gives an empty copy. That makes `mList` never null, and a single helper can then apply it to the views. The helper sets the recycler view and the empty text from `mList.size() > 0`, each behind its existing null check, since the views exist only after `onCreate`. It also always calls `mAdapter.refresh(mList)` when the adapter exists, with an empty list when there is nothing to show, so no earlier rows survive. `onCreate` calls the same helper in place of its duplicated if/else. The two places that decided visibility cannot drift apart again, and the adapter is always filled from the stored copy.

I could instead keep the two separate branches and add a "contains only nulls" check to each. But that leaves the stale-adapter problem and the shared reference in place, and it duplicates a loop in two spots. Filtering once where the data enters the dialog is simpler, and everything downstream can rely on a clean list. I also considered clearing the adapter by some dedicated method. The adapter is only ever driven through `refresh(List)` here, so refreshing with the empty copy uses the call the file already makes. It probably replaces the adapter's data, but that still has to be checked against the adapter's own code.

I keep a small guard in the click handler. If `info` is null, the handler returns without dismissing or calling the listener. With the copy in place the adapter should never get a null entry from this dialog, but the handler is where a null would do harm. Keeping the sheet open lets the user pick a real row rather than closing on nothing. The order for real entries stays the same: dismiss first, then the callback.

Take the examples under the new lines. `[A, null, B]` becomes `[A, B]`: the recycler is visible, the empty text is gone, and the adapter gets two rows. `[null]` becomes `[]`, so the recycler is gone, the empty text shows, and the adapter is refreshed with no rows. `setListData([A, B])` followed by `setListData(null)` leaves `mList` as an empty list and the adapter refreshed empty, rather than holding A and B. A plain `[A, B]` behaves exactly as before: visible recycler, hidden empty text, two rows.

Callers see one deliberate difference from the copy. If a caller changed its list after `setListData` and expected the dialog to pick that change up without calling `setListData` again, it no longer does. The callers all call `show()` and then `setListData` with the list they want, so this should not affect them. It also makes the dialog's behaviour independent of when the caller's list is reused. The public signature of `setListData`, the listener interface and `show()` stay as they are.

`onCreate` now refreshes the adapter even when the stored list is empty, where before it skipped the call. On a freshly built adapter an empty refresh should change nothing visible, and it keeps the rule uniform.

Comments have to follow the code. The class header now says the sheet keeps its own copy without nulls and that a null, empty or all-null list gives the empty state with no rows left in the adapter. The field comment no longer claims that `setListData` may store null. The comment about the adapter not being cleared goes with the branch it described, and the `setListData` javadoc describes the copy.

A test should pin down four cases. First, `setListData` with `[A, null, B]` before and after the first `show()` leads to exactly two adapter rows. Second, `[null]` and `null` both show `tv_empty` and hide the recycler. Third, an empty list after a non-empty one leaves the adapter empty. Fourth, clearing the caller's list after `setListData` does not change what the dialog holds. It is also worth checking that a click carrying null leaves the dialog showing and never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom sheet that lists VillageInfo entries in a RecyclerView, or shows an
  * empty-state text when there are none. The list can arrive before or after the content exists:
- * setListData stores it and updates the views only once onCreate has created them, while onCreate
- * shows whatever list is stored at that point. Tapping a row dismisses the sheet and hands that
- * entry to the listener.
+ * setListData keeps its own copy of it, without null entries, and updates the views only once
+ * onCreate has created them, while onCreate shows whatever list is stored at that point. A null
+ * list, an empty one and one holding only nulls all give the empty state with no rows left in
+ * the adapter. Tapping a row dismisses the sheet and hands that entry to the listener.
  */
 package com.jalvabex.client.view.dialog;
 
@@ -39,8 +40,9 @@
     private VillageSelectAddressAdapter mAdapter;
 
     /**
-     * Starts empty rather than null, so showing without setListData gives the empty state;
-     * setListData may still store null, which the size checks treat as empty.
+     * A private copy of the last list passed to setListData with null entries dropped. It is
+     * never null, so showing without setListData, or after setListData(null), gives the empty
+     * state.
      */
     private List<VillageInfo> mList = new ArrayList<>();
     private OnItemClickListener onitemClick;
@@ -69,6 +71,10 @@
         mAdapter.setOnItemClick(new VillageSelectAddressAdapter.OnItemClick() {
             @Override
             public void itemClick(VillageInfo info) {
+                // A row without an entry has nothing to hand over, so the sheet stays open.
+                if (info == null) {
+                    return;
+                }
                 // Dismiss comes before the callback, so the caller gets the entry with the sheet
                 // already closing.
                 dismiss();
@@ -79,15 +85,7 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Both a null list and a list of size 0 take the empty-state branch.
-        if (mList != null && mList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-            mAdapter.refresh(mList);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        showList();
     }
 
     @Override
@@ -104,31 +102,47 @@
     }
 
     /**
-     * Before the first show() the views and adapter are null, so only the list is stored; each
-     * null check skips the view update until onCreate has run.
+     * Stores a copy of the list without null entries, so later changes to the caller's list do
+     * not reach the sheet. Before the first show() the views and adapter are null, so only the
+     * copy is stored; each null check skips the view update until onCreate has run.
      */
     public void setListData(List<VillageInfo> list) {
-        this.mList = list;
-        if (mList != null && mList.size() > 0) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
+        this.mList = copyWithoutNulls(list);
+        showList();
+    }
+
+    /**
+     * A null list gives an empty copy; null entries are dropped and the order of the rest is
+     * kept.
+     */
+    private static List<VillageInfo> copyWithoutNulls(List<VillageInfo> list) {
+        List<VillageInfo> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (VillageInfo info : list) {
+            if (info != null) {
+                copy.add(info);
             }
-            if (tv_empty != null) {
-                tv_empty.setVisibility(View.GONE);
-            }
-            // the adapter only exists after onCreate; onCreate shows mList itself
-            if (mAdapter != null) {
-                mAdapter.refresh(mList);
-            }
-        } else {
-            // The adapter is not cleared, so the earlier rows stay in it but are hidden while the
-            // empty text shows.
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (tv_empty != null) {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+        }
+        return copy;
+    }
+
+    /**
+     * Shows mList in whichever views exist. The adapter is refreshed in both cases, so the rows
+     * of an earlier list do not stay behind the empty text.
+     */
+    private void showList() {
+        boolean hasEntries = mList.size() > 0;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
+        if (tv_empty != null) {
+            tv_empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        }
+        // the adapter only exists after onCreate; onCreate calls this itself
+        if (mAdapter != null) {
+            mAdapter.refresh(mList);
         }
     }
 
